The wiring in NotificationReminderActivity takes more code than it needs. The system back handling is split between a named callback object near the top of the class and its registration in onCreate, although nothing else uses that object. onCreate also mixes one-time setup with the mapping of view state to the screen, and every state field is read through an extra `.value`. Please simplify this so that each concern reads in one place. Behaviour must stay exactly as it is: back still goes through the model as CloseClick, and the screen receives the same values and callbacks.

The activity does little: it forwards intents, hands side effects to handleSideEffect and shows one Compose screen. The weakness is in how the code is laid out. To learn what system back does, I have to find `onBackPressedDispatcher.addCallback(backPressedCallback)` in onCreate and then go up to an anonymous OnBackPressedCallback subclass whose whole body is one dispatchViewIntent call. The property exists only to be registered once, and its enabled flag is `true` and is not changed in its own code.

onCreate has the second problem. It injects, calls super, registers the back callback, binds the model, and then continues into a full description of the NotificationReminderScreen parameters. The first steps depend on order, because model must be assigned before anything reads it. The parameter mapping does not belong to that sequence; it runs again on each recomposition. Keeping both in one method hides which lines are setup and which are UI.

For back handling I use the addCallback extension from androidx.activity, which takes a lambda and builds the OnBackPressedCallback itself. Called without an owner and without an enabled argument, it registers an enabled callback with no lifecycle attached. That matches `OnBackPressedCallback(true)` passed to the single-argument addCallback. I deliberately do not pass `this` as the owner, because a lifecycle-bound callback is active only while the activity is started, and that would be a different registration.

Compose's BackHandler is tempting, since the close button already has a callback for the same CloseClick intent and both could share it. I reject it because the handler would then exist only once the content has been composed. Today the callback is registered before MviBinder.bind and before setContent, so there is no moment after that line when back could bypass the model. The lambda form keeps the registration at that exact point, and the comment explaining why back is tracked as a skip moves there with it.

For the UI I move the body of setContent into a private composable member, ReminderContent. It has to be a member and not a top-level function, because it passes `this` and model to rememberIntentCallback. Inside the existing setContent lambda `this` is the activity, and inside a member function it still is, so both callbacks get the same arguments. model is read when the content is composed, which happens after injection, so the ordering noted in onCreate still holds.

Within ReminderContent I read the state with a `by` delegate, which needs the getValue import from the Compose runtime. Take a state whose enableButtonVisible is false: at present `state.value.enableButtonVisible` passes `enabled = false`, and afterwards `state.enableButtonVisible` passes the same false, because the delegate reads the same State value at that point. Before the first value arrives, both forms use the fields of a default `NotificationReminderState()`. The comment about that default stays next to the line it explains.

The delegate does not weaken observation either. Each access to `state` is still a read of the State during composition, so a new value from viewStateSource triggers recomposition as before. The only difference is the scope that restarts: it becomes ReminderContent instead of the lambda given to setContent. The parameters passed to the screen are the same, so nothing on screen should differ.

The side effect observer has a small redundancy of the same kind. Its `let` block names sideEffectAction only to pass it to handleSideEffect, so a function reference says the same thing. If consume() returns `PermissionReminderAction.CloseAction.INSTANCE`, both the old and the new form call handleSideEffect once with that action. If it returns null because no value is pending, the safe call skips handleSideEffect in both. I keep the comment about null, since that is the part a reader could miss.

No caller should need a change. The dependency injection code casts an instance to NotificationReminderActivity and registers an injector for its class, and neither the class name nor the injected model property changes. backPressedCallback is private, so no other class can depend on it. The import of OnBackPressedCallback goes away with its only use, and the new imports are addCallback, Composable and getValue, from libraries this code already relies on.

Because this is a restructuring, a test should pin the existing behaviour. The most useful case launches the activity with a fake model, presses back, and checks that exactly one CloseClick intent reaches the model and that the activity is not finishing until the model answers with CloseAction. A second case should emit a state with a distinct title and subtitle and enableButtonVisible set to false, then check that the screen shows it. Tapping close and the enable button should still yield CloseClick and EnablePushClick respectively.

@@ -10,11 +10,13 @@
 
 import android.Manifest
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Observer
@@ -32,16 +34,6 @@
 
     private val delegate =
         MviViewModel2<NotificationReminderState, PermissionReminderAction, NotificationReminderIntent>()
-
-    /**
-     * Enabled from the start, so system back never finishes the activity directly. It goes through
-     * the model as CloseClick, like the close button, and the skip is tracked first.
-     */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            dispatchViewIntent(NotificationReminderIntent.CloseClick)
-        }
-    }
 
     @Inject lateinit var model: NotificationReminderContract
 
@@ -61,9 +53,7 @@
     override val sideEffectObserver =
         Observer<OneShotValue<PermissionReminderAction>> {
             // A null from consume() is ignored, so only a pending value reaches handleSideEffect.
-            it.consume()?.let { sideEffectAction ->
-                handleSideEffect(sideEffectAction)
-            }
+            it.consume()?.let(::handleSideEffect)
         }
 
     override val viewIntentLiveData
@@ -95,19 +85,30 @@
         // the composition read it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        onBackPressedDispatcher.addCallback(backPressedCallback)
+        // Enabled from the start, so system back never finishes the activity directly. It goes
+        // through the model as CloseClick, like the close button, and the skip is tracked first.
+        onBackPressedDispatcher.addCallback {
+            dispatchViewIntent(NotificationReminderIntent.CloseClick)
+        }
         MviBinder.bind(this, model, this)
-        setContent {
-            // The default NotificationReminderState() is used only until the model's state source
-            // delivers its first value.
-            val state = model.viewStateSource.observeAsState(NotificationReminderState())
-            NotificationReminderScreen(
-                title = state.value.title,
-                subtitle = state.value.subtitle,
-                enabled = state.value.enableButtonVisible,
-                enablePushPressed = rememberIntentCallback(this, model, NotificationReminderIntent.EnablePushClick),
-                onCloseClick = rememberIntentCallback(this, model, NotificationReminderIntent.CloseClick),
-                modifier = Modifier.fillMaxSize())
-        }
+        setContent { ReminderContent() }
+    }
+
+    /**
+     * Maps the model's view state to the reminder screen and its button clicks to view intents.
+     * Reads model, so it must only be composed after injection.
+     */
+    @Composable
+    private fun ReminderContent() {
+        // The default NotificationReminderState() is used only until the model's state source
+        // delivers its first value.
+        val state by model.viewStateSource.observeAsState(NotificationReminderState())
+        NotificationReminderScreen(
+            title = state.title,
+            subtitle = state.subtitle,
+            enabled = state.enableButtonVisible,
+            enablePushPressed = rememberIntentCallback(this, model, NotificationReminderIntent.EnablePushClick),
+            onCloseClick = rememberIntentCallback(this, model, NotificationReminderIntent.CloseClick),
+            modifier = Modifier.fillMaxSize())
     }
 }
